Submitting the profile form sends whatever the screen holds, and nothing is checked first. A birthday that is not a real past date (such as 2001-02-30, or one in the future) or a gender other than "0" or "1" is posted. On success it is also written into the stored user; any gender other than "0" is saved as a boy. A form with nothing filled in and no new avatar still posts a request, and a nickname of only spaces is sent as typed. Bad input should be stopped before anything is sent, with the reason shown.

Today onPreExecute copies four values from the activity into args through put. put only skips null or empty values; it does not look at what the value is. doInBackground hands args and the cropped avatar bytes to buildParams, and onPostExecute posts the result unconditionally. Nowhere between reading the form and posting it does anything ask whether the values make sense for the call. The class comment says what the call expects: gender "0" or "1", and birth as yyyy-MM-dd.

That matters twice. The server receives whatever the widgets produced. On success, saveToSession copies the same args into the session's User, so a bad value also ends up in local state. The comment in saveToSession spells out one consequence: "0" stores false and any other value stores true. If sexCode ever holds something odd, for example "2" or a label instead of a code, the user silently becomes a boy locally whenever the server reports success.

Take two example forms. Suppose birthday is "2001-02-30" and the rest is unchanged. Today put stores it, buildParams packs it, it is posted, and if the server accepts it, saveToSession calls setBirthday with "2001-02-30". Under the new check the string has the right shape, but a non-lenient SimpleDateFormat rejects the 30th of February. A toast says to choose a valid birthday, and no request is made. Now suppose every field is empty and no avatar was cropped. Today args ends up holding only sessionKey, added by buildParams, and a request with nothing to update is still posted. With the check, args is empty and imageBytes is null, so the user is told there is nothing to update and nothing is posted.

I want the check in this task's own onPreExecute, after the puts, and not inside put, buildParams or saveToSession. Those three are static and shared with ImprovedUserInfoUpdateTask. That task builds its area from region or regionText, and its args may legitimately differ. Tightening the shared helpers would change what the other screen sends and stores, and the other screen has not asked for that. A private static helper that takes args and the avatar bytes and returns a message, or null when the form is fine, keeps the rule local. It can still be lifted into shared use later if the other screen wants it.

The alternative the code hints at is to let buildParams refuse, since it already returns an empty RequestParams on encoding errors. That is the wrong place. It runs in the background, so it cannot toast. Its failure path still leads to a post in onPostExecute. And it is shared. Another option is to check in onPostExecute just before posting. But by then doInBackground has already done the work, including wrapping the avatar bytes. Checking on the main thread in onPreExecute is cheap, because the values are already strings in args. It also lets me stop the task before any background work starts.

To stop the task I call cancel(false) from onPreExecute after toasting the reason. AsyncTask cancels its future before the future is handed to the executor. The background body therefore does not run, and onCancelled is delivered instead of onPostExecute, so AsyncHttpHelp.post is never reached. I still put an isCancelled check at the top of doInBackground that returns null, so skipping buildParams does not depend on that ordering. onPostExecute needs no change, because AsyncTask does not call it for a cancelled task.

The rules themselves come from the documented contract and nothing else. Gender, when present, must be exactly "0" or "1". Birth, when present, must first match four digits, a dash, two digits, a dash and two digits. I check that shape with String.matches, because SimpleDateFormat on its own is forgiving: it reads "2000-1-5" happily, since numeric fields followed by a literal are not held to their digit count. It must then parse completely with a non-lenient SimpleDateFormat in Locale.US, and the parsed date must not be after now. I use a ParsePosition so that a partial parse counts as a failure instead of throwing. Locale.US keeps the digits and pattern fixed whatever locale the device uses.

The nickname gets a lighter treatment. Instead of rejecting a name of only spaces, I trim it before put. A name that trims to nothing is then treated like an empty field: left out, not sent and not overwritten in the session, which is how put already describes blank fields. A name with padding around it is sent and stored without the padding. This changes what is sent for padded names, which the task asks for. I take toString() of getText() before trimming, so the value passed to put is still a CharSequence, as it was.

The "nothing to update" case needs args and the avatar together. A form where only the avatar changed is legitimate: args may be empty, but imageBytes is non-null, and buildParams adds logo. So the check is args.isEmpty() and logo == null, not args alone. It runs before buildParams adds sessionKey, so that key cannot make an empty form look non-empty.

Edge cases I want to get right. Today's date parses as local midnight today, which is not after now, so a birthday of today is accepted. Something like 2000-13-01 fails because non-lenient parsing rejects month 13. A five-digit year fails the shape check before parsing. A date far in the past, such as 0999-01-01, passes; I am not inventing a lower bound that the contract does not state. area is not checked, because nothing documents a form for it. A new SimpleDateFormat is made per check, which is fine on the main thread and avoids sharing a non-thread-safe instance.

The toast texts are plain strings passed to activity.toast, the same method the failure path already uses for the server's message. Apart from the trimmed nickname, successful submissions, the reply handling, saveToSession and the shared helpers behave exactly as before for any form that passes. ImprovedUserInfoUpdateTask, which calls put, buildParams and saveToSession directly, sees no difference at all.

The comments need to follow. The file header says onPreExecute fills args and doInBackground turns them into params; it should now say that onPreExecute also checks them and may cancel. The class Javadoc says empty fields are left out; it should also list what is refused and that the reason is toasted. I also import ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. A form with birth "2001-02-30" and one with a birth a day in the future are both refused with the birthday message, and no post happens. Gender "2" is refused. A form with every field empty and no avatar is refused with the nothing-to-update message. A form with only an avatar is accepted. A nickname of spaces produces args without nickName, and one with padding is sent trimmed. Birth "1990-05-17" with gender "1" passes unchanged into args. The isCancelled guard returns null from doInBackground when the task was cancelled first.

@@ -1,6 +1,8 @@
 /*
- * onPreExecute fills args from EditUserInfoActivity on the main thread, and doInBackground turns
- * them into RequestParams through buildParams. onPostExecute posts the request and, on success,
+ * onPreExecute fills args from EditUserInfoActivity on the main thread and checks them; a form
+ * that fails the check is not sent, its reason is toasted and the task is cancelled. Otherwise
+ * doInBackground turns args into RequestParams through buildParams. onPostExecute posts the
+ * request and, on success,
  * writes the sent values into the session through saveToSession. The static put, buildParams and
  * saveToSession are shared with ImprovedUserInfoUpdateTask, so a change to them affects both
  * screens.
@@ -23,14 +25,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Submits the edited profile with the account screen's call, seltavio.user.daboo.update: nickName,
  * gender ("0" girl, "1" boy), birth (yyyy-MM-dd), area and, once cropped, the avatar as "logo".
- * Empty fields are left out. The form is read on the main thread, packed in the background, and
- * on success the session's User takes the sent values.
+ * Empty fields are left out, and the nickName is trimmed first. The form is read on the main
+ * thread, packed in the background, and on success the session's User takes the sent values.
+ * Before anything is sent the form is checked: nothing to update, a gender other than "0" or "1",
+ * or a birth that is not a real, not future date in yyyy-MM-dd stops the request, and the reason
+ * is shown as a toast.
  */
 class UserInfoUpdateTask extends AsyncTask<Void, Void, RequestParams> {
 
@@ -41,20 +50,33 @@
 	 */
 	private final Map<String, String> args = new HashMap<String, String>();
 
+	/** The form of birth that seltavio.user.daboo.update expects. */
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
 	UserInfoUpdateTask(EditUserInfoActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		put(args, "nickName", activity.nickNameText.getText());
+		// A nickName of only spaces trims to empty and is then left out like any blank field.
+		put(args, "nickName", activity.nickNameText.getText().toString().trim());
 		put(args, "gender", activity.sexCode);
 		put(args, "birth", activity.birthday);
 		put(args, "area", activity.regionValue);
+		String problem = check(args, activity.imageBytes);
+		if (problem != null) {
+			// A task cancelled here skips doInBackground and onPostExecute, so nothing is posted.
+			activity.toast(problem);
+			cancel(false);
+		}
 	}
 
 	@Override
 	protected RequestParams doInBackground(Void... none) {
+		if (isCancelled()) {
+			return null;
+		}
 		return buildParams(activity, args, activity.imageBytes);
 	}
 
@@ -71,6 +93,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns why the form cannot be sent, or null when it can. Only values present in args are
+	 * checked, so a field left blank is still simply left out. Called before buildParams adds
+	 * sessionKey.
+	 */
+	private static String check(Map<String, String> args, byte[] logo) {
+		if (args.isEmpty() && logo == null) {
+			return "There is nothing to update";
+		}
+		String gender = args.get("gender");
+		if (gender != null && !"0".equals(gender) && !"1".equals(gender)) {
+			return "Please choose a gender";
+		}
+		String birth = args.get("birth");
+		if (birth != null && !isValidBirth(birth)) {
+			return "Please choose a valid birthday";
+		}
+		return null;
+	}
+
+	/** True when birth is a real date written as BIRTH_PATTERN and is not later than now. */
+	private static boolean isValidBirth(String birth) {
+		if (!birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birth, position);
+		if (date == null || position.getIndex() != birth.length()) {
+			return false;
+		}
+		return !date.after(new Date());
 	}
 
 	/**
